The about screen has a system notification button, but tapping it does nothing. The button is bound and wired to the shared click handler like the other buttons, yet no branch handles it. Users who want to turn this app's notifications on or off from the about screen get no response.

Tapping the button should open the system screen where this app's notifications are managed. Where the device has no such screen, it should open the app's system details page instead. It must never crash on a device that lacks both screens.

The click handler is annotated with @OnClick for four ids: cancel, to_evaluate, sys_notification and check_version. Inside, the switch on v.getId() has cases for cancel (finish), to_evaluate (open the store listing) and check_version (hand off to the presenter). There is no case for R.id.sys_notification, so a tap on sysNotificationBtn goes into onClick, matches nothing and falls out of the switch. The helper listener classes that forward taps to activity.onClick(v) show that the notification button reaches this method like the others. The gap is the missing branch, not missing wiring.

So the job is to decide what the button should do and add that branch. The label and the field name sysNotificationBtn both point to the system notification settings for this app. Android has no single intent for that screen that works on every API level. That decides how the code is laid out.

From API 26, the documented way is the action android.settings.APP_NOTIFICATION_SETTINGS with the extra android.provider.extra.APP_PACKAGE set to the package name. On API 21 to 25 the same action string exists, but the settings app reads two older extras, app_package and app_uid. Below 21 there is no per-app notification screen. The best substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which shows the app info page and its notification toggle. I write the action and extra names as string constants and use plain numbers for the API levels, not Settings.EXTRA_APP_PACKAGE or Build.VERSION_CODES.O. This project probably builds against an older compile SDK, given the annotation library version it uses, and literals compile on any SDK while the runtime behaviour stays the same.

I split the work into three private methods. One builds the notification-settings intent for the running API level. One builds the app-details intent. One, openNotificationSettings, picks between them and starts the activity. Before starting, it checks intent.resolveActivity(getPackageManager()). If the notification screen does not resolve, which can happen on some vendor builds, it falls back to the app-details intent. If that does not resolve either, it does nothing rather than throw ActivityNotFoundException. The existing to_evaluate branch sends the store case to a helper elsewhere. I considered adding a similar helper next to it, but this logic depends on the activity's own package and application info and only this screen uses it, so private methods in the activity are enough.

I also thought about catching ActivityNotFoundException around startActivity instead of checking resolveActivity first. Catching would need a second try block for the fallback and makes the flow harder to follow. Checking resolution first keeps it to two plain if statements, and a failed resolve simply moves on to the fallback.

Take a device on API 23 as an example. Today, tapping the button calls onClick, the switch finds no matching case, and nothing visible happens. With the change, the new case calls openNotificationSettings. Because 23 is at least 21 but below 26, buildNotificationSettingsIntent creates an intent with action android.settings.APP_NOTIFICATION_SETTINGS and puts app_package set to getPackageName() and app_uid set to getApplicationInfo().uid. On a stock build this resolves, so the app's notification page opens.

On an API 19 device, the SDK check returns the app-details intent straight away, with data package:<package name>. That always resolves on a normal device, so the app info page opens. On API 26 and up, only android.provider.extra.APP_PACKAGE is set, which is what the platform expects there.

Edge cases: the legacy extras on 21–25 are undocumented, but when the action string is present the system settings app reads them on those versions. If a vendor build ignores them, the screen may open without an app selected. That is still better than nothing, and I accept that risk instead of sending every pre-26 user to app details. If neither intent resolves, for example in a stripped-down emulator or kiosk image, the tap does nothing. That matches today's behaviour, so it is no regression. None of the new code depends on the presenter or the bound views, so its order relative to initViews and the presenter's setup does not matter.

The other branches stay as they are. Cancel still finishes, the evaluate button still calls AppStoreUtils.openAppStore with the package name and an empty string, and check_version still delegates to versionPresenter.checkForUpdate(). The helper listeners keep calling activity.onClick(v) with the same signature, so nothing outside this class changes. The public methods onShow, showLoading and hideLoading are not touched.

The header comment lists the buttons as going back, opening the store listing and checking for updates. Once the notification button works, that list is incomplete, so I update the comment to mention opening the system notification settings. I also add the imports the new code needs: Intent, Uri, Build and Settings, placed in alphabetical order among the existing android imports.

For tests, a Robolectric test should pin three things. After clicking sys_notification at SDK 26, the next started activity should have action android.settings.APP_NOTIFICATION_SETTINGS and an android.provider.extra.APP_PACKAGE extra equal to the package name. At SDK 23, the same action should carry app_package and app_uid. At SDK 19, or when nothing resolves the notification action, the started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>. A fourth case, where the package manager resolves nothing at all, should start no activity and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a title, the installed version text, and buttons for going back, opening
- * the app store listing and checking for updates. onCreate sets the layout, binds the views, then
+ * the app store listing, opening this app's system notification settings and checking for
+ * updates. onCreate sets the layout, binds the views, then
  * fills them and creates an AboutPresenter. AboutView is implemented so the presenter can reach
  * this Activity and show or hide the loading dialog. onDestroy drops the presenter and unbinds the
  * views.
@@ -8,7 +9,11 @@
 package com.obvelor.qxl.me.about.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
     TextView sysNotificationBtn;
     @Bind(R.id.check_version)
     TextView checkVersionBtn;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    // API levels, kept as numbers so the code builds against older SDKs.
+    private static final int SDK_APP_NOTIFICATION_SETTINGS = 21;
+    private static final int SDK_EXTRA_APP_PACKAGE = 26;
 
     private AboutPresenter versionPresenter;
 
@@ -78,12 +92,46 @@
             case R.id.to_evaluate:
                 AppStoreUtils.openAppStore(this, getPackageName(), "");
                 break;
+            case R.id.sys_notification:
+                openNotificationSettings();
+                break;
             case R.id.check_version:
                 // The presenter shows the loading dialog, and its callback later hides it before
                 // offering the update or showing a toast.
                 versionPresenter.checkForUpdate();
                 break;
         }
+    }
+
+    // Opens this app's notification settings, or its app details page where that screen is missing.
+    private void openNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildAppDetailsIntent();
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < SDK_APP_NOTIFICATION_SETTINGS) {
+            return buildAppDetailsIntent();
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_EXTRA_APP_PACKAGE) {
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     @Override
